The constants in ConstantTableB are public and can be reassigned by any code in the program, and once that happens the starting value is gone: the class offers no way to notice that a constant has changed, to say which one, or to get the old value back. Please let callers ask which constants currently differ from the values they had when the class was loaded, identified by their number, and let them put the whole table back to those values. Reassigning a constant must stay possible, and the existing check methods should behave as they do now.

The header comment already admits the weak spot: the fourteen fields are public, static and not final, so other code can reassign them. What it does not offer is any remedy. A field such as constant1 is initialised once from 6 - 9, and after someone assigns to it the -3 exists nowhere at run time. A caller who suspects a stray write would have to copy the initial expressions out of the source and compare by hand, and would have to repeat that copy to undo the damage.

The obvious alternative is to make the fields final. That would remove the problem at the root, but it would also break every piece of code that assigns to them today, and the header explicitly treats reassignment as something other code may do. I can't establish from here that nobody relies on it, so I leave the fields exactly as they are and give the class a memory of its initial values instead.

For that memory I take a snapshot when the class initialises, rather than writing a second list of literals. A hand-written list would duplicate each expression's result and could drift from it the next time someone adjusts a constant. A private array filled by currentValues() reads the fields themselves, so the initial expressions remain the only place where a value is decided. The cost is an order dependency: static initialisers run in textual order, so the snapshot has to sit below constant14. Placed above constant1 it would record fourteen zeros, because the non-final fields would not have been assigned yet. That trap deserves a comment beside the declaration.

Timing on the other side is safe. An assignment to a non-final static field from outside triggers the initialisation of the class before the write takes effect, so no ordinary caller can slip a value in ahead of the snapshot. The array itself is private and never handed out, and currentValues() builds a fresh array on each call, so the recorded values cannot be altered through a returned reference either.

Two operations sit on top of it. changedConstants() compares the present values with the recorded ones and returns the numbers of those that differ, in ascending order; restoreConstants() writes all fourteen back. I prefer the list to a plain yes or no, because knowing that something moved is of little help when there are fourteen candidates. The numbers match the field names, so the array index needs one added to it: index 0 is reported as 1. Reflection could shorten the fourteen assignments, but spelled-out lines are checked by the compiler and suit a class this plain.

Take a caller that sets constant1 to 10 and constant13 to 0. Under the present lines constant1 simply reads 10 and constant13 reads 0 from then on, and nothing in the class can tell that they began as -3 and 6. With the new methods changedConstants() returns the list 1, 13; after restoreConstants() the two fields read -3 and 6 again and the list is empty. On a table nobody has touched the list is empty from the start, and restoring writes back the values already there.

A few edges follow from comparing values rather than tracking writes. Assigning constant14 the -3 it already holds is not reported, which I think is right, since what matters to a reader of the table is the value. A constant that is changed and later set back by hand also drops off the list. Neither method takes a lock, so a write from another thread in the middle of a restore may survive it; the fields are plain statics with no synchronisation, and guarding only these two methods would promise more than it delivers.

The header has to change along with this. It says that the methods touch none of the fields, which stays true of the seven printing methods but is false for the new ones, so I narrow that statement and mention the recorded values. A short comment above constant1 tells whoever adds a constant that currentValues() and restoreConstants() both need it. If it were left out of the first, a change to it would go unnoticed; if only out of the second, it would be reported but never restored. The printing methods themselves need no attention, and printCheck7 keeps its computation and its text.

A test should pin down that the list is empty on a fresh table, that reassigning the first and the last constant yields exactly 1 and 14, which would catch an index that is off by one, and that a restore empties the list. The most valuable case gives all fourteen fields a value none of them starts with, say 100, expects fourteen numbers back, restores, and then compares each field with its known initial value, because that exposes a swapped or forgotten line in the restore. Since the fields are shared static state, each test should end by restoring the table.

@@ -1,12 +1,17 @@
 /*
  * Holds fourteen public static int fields set from constant expressions and seven static methods
- * that each compute one local integer with bit operations and print one fixed string; the methods
- * touch none of the fields, and because the fields are not final, other code can reassign them.
+ * that each compute one local integer with bit operations and print one fixed string; those seven
+ * touch none of the fields. Because the fields are not final, other code can reassign them, so the
+ * class also records their initial values, tells which fields differ and can put them back.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstantTableB {
     
+    // A constant added here also has to be added to currentValues() and restoreConstants().
     public static int constant1 = 6 - 9;
     public static int constant2 = (7>5&4<9?7:2);
     public static int constant3 = ((3>5?2:3)-6);
@@ -28,6 +33,9 @@
     public static int constant12 = -7;
     public static int constant13 = 6;
     public static int constant14 = -3;
+    
+    // Has to stay below the last constant: static initialisers run in textual order.
+    private static final int[] INITIAL_VALUES = currentValues();
     
     public static void printCheck1(){
         
@@ -80,4 +88,50 @@
         
         System.out.println( "doybtnspnhzyuypbotmujaigctvtujplyeralwkoibyxbvjotfc");
     }
+    
+    /**
+     * Returns the numbers of the constants that differ from their initial value, in ascending
+     * order; 3 stands for constant3. The list is empty when every constant has its initial value.
+     */
+    public static List<Integer> changedConstants(){
+        
+        int[] current = currentValues();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_VALUES[i]) {
+                changed.add(i + 1);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Puts every constant back to the value it had when the class was initialised.
+     */
+    public static void restoreConstants(){
+        
+        constant1 = INITIAL_VALUES[0];
+        constant2 = INITIAL_VALUES[1];
+        constant3 = INITIAL_VALUES[2];
+        constant4 = INITIAL_VALUES[3];
+        constant5 = INITIAL_VALUES[4];
+        constant6 = INITIAL_VALUES[5];
+        constant7 = INITIAL_VALUES[6];
+        constant8 = INITIAL_VALUES[7];
+        constant9 = INITIAL_VALUES[8];
+        constant10 = INITIAL_VALUES[9];
+        constant11 = INITIAL_VALUES[10];
+        constant12 = INITIAL_VALUES[11];
+        constant13 = INITIAL_VALUES[12];
+        constant14 = INITIAL_VALUES[13];
+    }
+    
+    // Builds a new array on each call; constantN is at index N - 1.
+    private static int[] currentValues(){
+        
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13, constant14
+        };
+    }
 }
